The GIF view always animates and offers no way to stop it. A screen that hides the animation behind other content, or wants a still image until the user acts, has to remove the view to stop the constant redraws. Callers need to pause the animation on the current frame and resume it later from that frame, not from the start or with a jump. Loading a different resource should start the new animation from its first frame, even while playback is paused, so a stale offset from the previous movie is never used.

At present `onDraw` has two branches, both guarded by `movie != null`. The first works out the elapsed time since `startTime`, wraps it by the movie's duration, stores it in `position`, draws that frame and calls `invalidate()` so another draw follows at once. The second branch draws the frame at `position` without invalidating. Because its condition is the same as the first, it can never run. The `position` field is written on every frame and never read by any reachable code. The drawing code already expects a still state, but nothing can switch into it.

The feature I want is a paused state that makes that second branch reachable. I add a private `paused` flag and gate the animating branch on `movie != null && !paused`. The existing `else if (movie != null)` branch then becomes the paused path. It draws the frame recorded in `position` and does not call `invalidate()`, so the view stops asking to be redrawn. That is the real saving: today the view keeps redrawing as long as it is attached, even when no one needs to see it move.

Pausing alone is easy. Resuming is where it can go wrong. Frames are chosen from `now - startTime`. If I only cleared the flag, the next draw would jump to wherever the wall clock had moved in the meantime. To continue from the frame shown while paused, `setPaused(false)` moves the timeline with `startTime = SystemClock.uptimeMillis() - position`. The next draw then computes a relative time equal to `position` and carries on from there. I considered recording a pause timestamp and adding the paused span to `startTime` later. That needs another field and gives the same result, while `position` already holds exactly the offset I need.

A worked example with the numbers from the existing comment: start 1000, duration 1200, last active draw at uptime 3500. That gives `(3500-1000) % 1200 = 100`, so `position` is 100. Pause there and resume at uptime 9000. The new `startTime` is 8900, and a draw at 9000 gives `(9000-8900) % 1200 = 100`, the same frame. Under the present code, with no pause, a draw at 9000 would show `(9000-1000) % 1200 = 800`, a visible jump if the view had been hidden and shown again.

The zero-`startTime` sentinel needs care. If the view is paused before its first draw, `startTime` is still 0 and `position` is 0. On resume I leave `startTime` alone in that case, so the first active draw anchors the timeline as it does now. Shifting it would anchor the timeline at the resume moment, which gives the same result anyway. Keeping the sentinel meaningful avoids relying on the subtraction never producing 0. `setPaused` also returns early when the state does not change, so calling `setPaused(false)` twice does not shift the timeline a second time.

`setImageResource` also needs a small change. It replaces `movie` but leaves `startTime` and `position` untouched. While playing, the new movie would start at an offset carried over from the old one. While paused, `position` could even be past the end of the new movie's duration and be passed straight to `setTime`. I reset both to 0 there, so any newly loaded movie begins at its first frame, and I add an `invalidate()` after `requestLayout()` so a paused view redraws with the new movie. The constructor's call behaves as before, because both fields are already 0 at that point. The existing comment about remeasuring stays accurate.

Calling `invalidate()` inside `setPaused` matters in both directions. When pausing, the last queued draw still happens, and it now takes the paused branch, so the frame is drawn once more and the loop stops. When resuming, nothing else would start the loop again, so that call restarts it. An `isPaused()` getter completes the pair so callers can toggle without tracking the state themselves.

I keep the new flag private, unlike the existing public fields. A caller writing the field directly would skip both the timeline shift and the redraw, and the feature would behave wrongly in a way that is hard to notice. The existing public fields and their names stay as they are, so any code reading `movie`, `startTime` or `position` keeps working. Measuring is unaffected.

A test should pin down that after pausing, repeated draws keep `position` fixed and do not schedule more frames. It should check that resuming after a long gap continues from the paused `position` and does not jump. It should check that pausing before the first draw and then resuming still anchors on first draw. It should also check that loading a resource while paused resets `position` to 0. Controlling uptime in such a test probably needs a Robolectric-style clock. That still has to be checked against the project's test setup.

@@ -22,6 +22,9 @@
     public long startTime = 0;
     public int position = 0;
 
+    // While paused, onDraw keeps showing the frame at position and stops scheduling redraws.
+    private boolean paused = false;
+
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -30,7 +33,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (movie != null) {
+        if (movie != null && !paused) {
             long now = SystemClock.uptimeMillis();
 
             // A zero startTime marks that no frame has been drawn yet, so the first draw anchors
@@ -57,6 +60,7 @@
 
             invalidate();
         } else if (movie != null) {
+            // Paused: draw the frame last shown and do not invalidate, so the redraw loop stops.
             movie.setTime(position);
             canvas.save();
             movie.draw(canvas, 0, 0);
@@ -81,6 +85,31 @@
         }
         // The view is remeasured so it takes the new movie's size. If decoding yields null,
         // onMeasure falls back to the suggested minimum.
+        // A new movie always starts from its first frame, whether playing or paused.
+        startTime = 0;
+        position = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes the animation. Pausing holds the current frame; resuming continues from
+     * that frame instead of jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+
+        this.paused = paused;
+        if (!paused && startTime != 0) {
+            // Shift the timeline so the next draw computes a relative time equal to position.
+            startTime = SystemClock.uptimeMillis() - position;
+        }
+        // Draws once more either to freeze on the held frame or to restart the redraw loop.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
